The empty state of a search result page is not reliably drawn on that page. The empty-state binding takes a page holder, but the message text, the no-result image in the logged-out case and the "interested" view are looked up through whichever page view was inflated last. Once more than one page is attached, refreshing or binding one page can overwrite another page's message, or hide the wrong page's interest view. Each page's empty state should use that page's own views, on first creation and on every refresh.

The adapter keeps a `ResultPagerViewHolder` for every attached page, and `refreshPages` walks those holders and calls `bindEmptyState` on each one. So `bindEmptyState` is meant to work on the holder it receives. In practice it only partly does. Visibility of the header goes through `resultPagerViewHolder.mNoResultView`, and the position rules come from `resultPagerViewHolder.position`. Everything else except the minion image load goes through the `currentView` field: the `no_result_message` text in both switch branches, the `no_result_image` view that the logged-out page-1 branch resizes and re-sources, and the `no_result_interested` view that it hides.

`currentView` is set only in `createPageView`, to the page just inflated, and it is never reset. Its own doc comment admits that `bindEmptyState` reads through it "rather than through the holder passed in". This is the cause of the problem. Once two pages exist, the field points at whichever was inflated second, and every later call to `bindEmptyState`, from creation or from `refreshPages`, writes text into that one page.

Here is a concrete case. Say both positions are attached, page 0 was created first and page 1 second, the user is logged in, and `SearchQuery.ready` and `SearchQuery.enabled` are both true. `refreshPages` visits page 0 and sets `txtNoResultMessage`, but on page 1's message view. It then visits page 1 and sets `txtPeopleNoResultMessage` on the same view. Page 0's header becomes visible with whatever text it had before, and page 1 shows the people message. That result is correct for page 1 only by accident of ordering.

Now take the user as logged out. Page 1's branch hides the interest view and resizes the image of the last-inflated page, which is fine. But if page 0 is recreated after page 1, `currentView` moves to page 0. The next refresh of page 1 then hides page 0's interest view, shrinks page 0's image and writes the not-logged-in text onto page 0.

Today `getCount` returns 1, so this cannot bite while a single page is live. But the adapter already carries titles and empty-state rules for positions 0 and 1, and `refreshPages` iterates a list of holders. The code is clearly meant to hold several pages at once, and the shared field breaks that.

The fix I want is to let ButterKnife bind every view the empty state touches into the holder, and to make `bindEmptyState` use only the holder. The holder already binds `noResultGif` to `R.id.no_result_image`, and that binding is unused. I will add `noResultMessage` as a `CustomTextView` bound to `R.id.no_result_message`, and `noResultInterested` as a `View` bound to `R.id.no_result_interested`.

Both ids are in the inflated `viewpager_search_result` layout. The present code dereferences them unconditionally off the inflated view: the message in every case 0/1 call, and the interest view on the logged-out path. So a required `@BindView` for the message will not fail at bind time where today's code would not already fail. The interest view is only ever given a visibility, so plain `View` is enough and no cast is needed.

With the holder holding these views, `currentView` has no reason to be a field. I will make it a local in `createPageView`, named `pageView` to match `instantiateItem`, and pass it to `ButterKnife.bind` and return it. I am removing the field instead of leaving it with a stale doc comment. Keeping it would invite the same mistake later, and its comment describes exactly the behaviour being fixed. The field is private, so no caller can depend on it.

One alternative the code suggests is to keep the `findViewById` calls but run them on a per-holder root view stored in the holder. That works, but it repeats lookups on every refresh and ignores ButterKnife, which the holder already uses. Another alternative is to re-point `currentView` before each `bindEmptyState` call, but that keeps the shared mutable state that caused the bug. Binding the views once per holder is simpler, and it is consistent with how `mSearchResultRecyclerView` and `mNoResultView` are handled.

Two smaller choices follow. The minion image load currently finds `no_result_image` again through `mNoResultView.findViewById`. I will route it through `noResultGif`, since that is the same view already bound on the holder. The logged-out branch's `SimpleDraweeView view` becomes `resultPagerViewHolder.noResultGif`. The layout-param handling (icon dimensions and the 35-pixel top margin), the drawable and the header visibility stay as they are. Only the target view changes, so the comment above that block remains true. The switch logic, the strings chosen per position and the `empty` rules stay as they are. The order of operations in `createPageView` is also kept: bind, record position, register the holder, then swap position to 2 for the adapter when `SearchQuery.ready` is set. Callers constructing the adapter or asking `isPeopleFirst` see no difference.

On edge cases, `refreshPages` still skips null slots, so destroyed pages are never touched. A destroyed page's holder still points at its own detached views, but it is nulled out in `destroyItem` before it could be visited. The default branch for other positions never touches the message or interest views, as before. Also, the logged-out branch hides the interest view and changes the image size, and nothing restores them after a later login. That persisted state is now confined to page 1's own views instead of possibly landing on another page. Restoring it is a separate concern that I am leaving alone.

A test should attach two pages, create page 0 and then page 1, and call `refreshPages` with both flags set while logged in. It should assert that page 0's message view holds the translated `txtNoResultMessage` and page 1's holds `txtPeopleNoResultMessage`. A second case should run logged out and check that page 0's interest view stays visible and its image keeps its original layout params, while page 1's interest view is gone.

@@ -54,16 +54,12 @@
     private boolean showDividers;
     private String query;
     private SearchResultsAdapter resultAdapter;
-    /**
-     * Last page view inflated; bindEmptyState reads the message text, image and interest views
-     * through it rather than through the holder passed in.
-     */
-    private View currentView;
     private boolean peopleFirst;
 
     /**
      * Per-page view references filled by ButterKnife.bind, plus the pager position that
-     * bindEmptyState uses to choose the empty-state rules.
+     * bindEmptyState uses to choose the empty-state rules. Every view the empty state touches is
+     * bound here so that binding one page never reaches into another page's views.
      */
     class ResultPagerViewHolder {
         int position;
@@ -76,6 +72,12 @@
 
         @BindView(R.id.no_result_image)
         SimpleDraweeView noResultGif;
+
+        @BindView(R.id.no_result_message)
+        CustomTextView noResultMessage;
+
+        @BindView(R.id.no_result_interested)
+        View noResultInterested;
     }
 
     public boolean isPeopleFirst() {
@@ -136,10 +138,10 @@
     }
 
     private View createPageView(int position) {
-        currentView = searchFragment.getActivity().getLayoutInflater().inflate(R.layout.viewpager_search_result, null, false);
+        View pageView = searchFragment.getActivity().getLayoutInflater().inflate(R.layout.viewpager_search_result, null, false);
 
         ResultPagerViewHolder resultPager = new ResultPagerViewHolder();
-        ButterKnife.bind(resultPager, currentView);
+        ButterKnife.bind(resultPager, pageView);
         resultPager.position = position;
         holders.set(position, resultPager);
 
@@ -167,7 +169,7 @@
         resultPager.mSearchResultRecyclerView.setLayoutManager(glm);
         bindEmptyState(resultPager);
 
-        return currentView;
+        return pageView;
     }
 
     /**
@@ -183,6 +185,10 @@
         }
     }
 
+    /**
+     * Applies the empty state to the given page only; all views come from the holder, so a refresh
+     * of one page cannot change the message, image or interest view of another.
+     */
     private void bindEmptyState(ResultPagerViewHolder resultPagerViewHolder) {
         boolean empty;
         // Page 0 shows its empty header when SearchQuery.ready is set, and page 1 shows it when
@@ -190,14 +196,14 @@
         switch (resultPagerViewHolder.position) {
             case 0:
                 empty = SearchQuery.ready;
-                ((CustomTextView) currentView.findViewById(R.id.no_result_message)).setText(
+                resultPagerViewHolder.noResultMessage.setText(
                         searchFragment.translate(
                                 searchFragment.getResources().getString(R.string.txtNoResultMessage)));
 
                 break;
             case 1:
                 empty = SearchQuery.enabled;
-                ((CustomTextView) currentView.findViewById(R.id.no_result_message)).setText(
+                resultPagerViewHolder.noResultMessage.setText(
                         searchFragment.translate(
                                 searchFragment.getResources().getString(R.string.txtPeopleNoResultMessage)));
 
@@ -209,25 +215,25 @@
 
         // The image loads only when the header will show, but visibility is set either way so that
         // a refresh can hide a header shown earlier.
-        if (empty) ViewUtils.loadMinionImage((SimpleDraweeView) resultPagerViewHolder.mNoResultView.findViewById(R.id.no_result_image));
+        if (empty) ViewUtils.loadMinionImage(resultPagerViewHolder.noResultGif);
         resultPagerViewHolder.mNoResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // For page 1 with no logged-in user, this block overrides the empty check above: a fixed
         // drawable replaces the image, resized from dimensions with a 35 pixel top margin. The
         // message switches to the not-logged-in text, the interest view is hidden and the header
         // is forced visible.
         if (resultPagerViewHolder.position == 1 && !AuthRepository.getInstance().isLoggedIn()) {
-            SimpleDraweeView view = (SimpleDraweeView) currentView.findViewById(R.id.no_result_image);
+            SimpleDraweeView view = resultPagerViewHolder.noResultGif;
             view.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_search_empty).build().getSourceUri());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = (int) (searchFragment.getResources().getDimension(R.dimen.search_icon_width));
             layoutParams.height = (int) (searchFragment.getResources().getDimension(R.dimen.search_icon_height));
             layoutParams.setMargins(0, 35, 0, 0);
             view.setLayoutParams(layoutParams);
-            ((CustomTextView) currentView.findViewById(R.id.no_result_message)).setText(
+            resultPagerViewHolder.noResultMessage.setText(
                     searchFragment.translate(
                             searchFragment.getResources().getString(R.string.txtSearchNotLoggedInMessage)));
 
-            currentView.findViewById(R.id.no_result_interested).setVisibility(View.GONE);
+            resultPagerViewHolder.noResultInterested.setVisibility(View.GONE);
             resultPagerViewHolder.mNoResultView.setVisibility(View.VISIBLE);
         }
     }
